The address list used on the search screen shows rows with no hint of why each row matched what the user typed. In long result lists it is hard to find the part of the tag, address or contact name that matched. The list should be able to mark the searched text in those three fields, ignoring case and surrounding spaces, in a colour the screen can pick. With no search text the rows must look exactly as today. Setting the search text should not force its own redraw, so the existing clear-then-add refresh still happens once.

Today getView fills each row with plain strings. The tag goes straight into jia_tv. The address is built by concatenating locaddress and address with no separator and put into recept_address. The name goes into name, and textView9 gets 先生 or 女士 depending on whether gender equals "1". Nothing in the adapter knows what the user searched for, so every result row has the same uniform text. This adapter backs the search address screen, where it is created with a null list and refreshed by calling clear and then addList. Matching search results are exactly where a visible marker of the match pays off.

I want the adapter to hold an optional keyword and to render the tag, the joined address and the name with every occurrence of that keyword coloured. The natural tool on Android is a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the holder code barely changes: each setText call receives the result of a small private helper instead of the raw string. No layout or resource changes are needed, and no id is touched.

The keyword needs a setter that callers use by name, so I add setKeyword. I also add a getter and setHighlightColor so a screen can match its own palette. The colour defaults to Color.RED, which only needs the platform Color class. A null keyword or one that is blank after trimming turns highlighting off. Trimming matters because search boxes often carry a trailing space, and a keyword of " " would otherwise colour every space in every address.

One alternative the code itself suggests is to call notifyDataSetChanged inside setKeyword, the way addList does. I deliberately do not. The clear method is documented as not refreshing so that clear followed by addList gives a single redraw. A screen that wants highlighted results will clear, set the keyword, then add. If setKeyword refreshed on its own, that sequence would redraw an empty list in between, which is exactly what the class comment says callers rely on avoiding. So setKeyword and setHighlightColor document that they take effect on the next refresh, matching clear. The class comment gains a sentence saying so.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each position. Indices always refer to the original characters, and the span boundaries cannot go out of range. When a match is found I skip past it by the keyword length, so matches never overlap. When nothing matches, the helper returns the original String untouched and allocates no SpannableString.

The helper takes a String. The adapter already passes bean.tag and bean.name straight to setText, and gender is compared with equals, so these fields are probably String. That still has to be checked against the bean, and the helper's signature depends on it. A null text is returned as null, so setText behaves exactly as it does now for a missing tag or name.

The address is highlighted on the joined value, after concatenation, not on locaddress and address separately. The row displays them as one run of characters with no separator. A user who types text spanning the join should see it marked, because that is what they read on screen. The existing comment about the missing separator stays true. I extend it to say that the highlight applies to the combined text. If locaddress or address is null, the concatenation still produces the literal "null" as it does today. Fixing that is a different change, so I leave it alone.

As an example, take a bean with locaddress 北京市朝阳区 and address 建国路88号. Today recept_address shows 北京市朝阳区建国路88号 in a single colour. With the keyword 路, the same text is shown, and the character at index 8 gets a ForegroundColorSpan from 8 to 9. The other characters are unchanged. For a tag of Home and a keyword of " home ", the keyword trims to home. regionMatches ignoring case matches at index 0, so all four letters of the tag are coloured. Under the present code the tag is plain Home.

With no keyword set, which is the state of every adapter built today, highlight returns each string as passed. The rows render identically to the current code, and the call site that builds the adapter with null, clears it and adds the list keeps working without change. The gender branch and textView9 are not affected.

View recycling needs no extra care. Every bind of a non-null bean calls setText on all three views with either a plain string or a freshly built span, so a recycled row bound to a non-null bean never keeps a stale highlight from a previous position. Each span object is created per match because a span instance can only be attached once to a given text.

A test should pin down several things. No keyword must yield the exact input string. A keyword with different case must still be marked at the right offsets. Several occurrences must each be coloured without overlap, for example keyword aa in aaaa giving spans 0 to 2 and 2 to 4. A keyword longer than the text must give no span. A match that crosses the locaddress and address boundary must be marked on the joined text. A blank keyword must disable highlighting.

Finally, the calls to the new setters must not trigger a redraw on their own. A test can register a DataSetObserver, call setKeyword and setHighlightColor, and assert no notification arrived. It can then call addList with a non-empty list and see exactly one notification, the same single-redraw contract clear already promises.

@@ -2,10 +2,16 @@
  * Shows AddressBean entries as list rows with the tag, the joined address, the contact name and a
  * form of address chosen from gender. addList appends a batch and refreshes the list. clear
  * empties the data without refreshing, so a caller that clears and then adds gets a single redraw.
+ * An optional keyword is highlighted in the tag, the joined address and the contact name; setting
+ * it does not refresh either, so clear, setKeyword and addList together still redraw once.
  */
 package com.norsanor.agencymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,9 @@
 public class ReceptlistAdapter extends BaseAdapter {
 	Context context;
 	List<AddressBean> myList;
+	/** Text marked in each row; null means no highlighting. */
+	String keyword;
+	int highlightColor = Color.RED;
 
 	/**
 	 * A null or empty list is replaced by a new ArrayList, so addList and clear always have a list
@@ -68,6 +77,30 @@
 		this.myList.clear();
 	}
 
+	/**
+	 * Sets the text to highlight in the tag, the address and the contact name. Surrounding spaces
+	 * are ignored and matching ignores case; null or a blank keyword turns highlighting off. Like
+	 * clear, this does not refresh the list; it takes effect on the next addList or refresh.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text. Takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,10 +120,11 @@
 		}
 		AddressBean bean = myList.get(position);
 		if (bean != null) {
-			holder.jia_tv.setText(bean.tag);
-			// locaddress and address are joined with no separator between them.
-			holder.recept_address.setText(bean.locaddress +  bean.address);
-			holder.name.setText(bean.name);
+			holder.jia_tv.setText(highlight(bean.tag));
+			// locaddress and address are joined with no separator between them; the keyword is
+			// highlighted on the joined text, so a match may cross the join.
+			holder.recept_address.setText(highlight(bean.locaddress +  bean.address));
+			holder.name.setText(highlight(bean.name));
 			
 			// gender "1" shows 先生; any other value, including an empty string, shows 女士. gender
 			// must be non-null.
@@ -103,6 +137,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured, or
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		public TextView jia_tv;
 		public TextView recept_address;
